The header builder can only append, strip every value of a name, or read the last value of a name. There is no way to replace a header in one step. Callers have to pair a removal with an add, and nothing then checks the new value before the old ones are gone. Callers also cannot read every value of a repeated header, list which names are present, or merge another builder's headers without copying them one pair at a time. The builder should support these editing and lookup operations, with the same case-insensitive name matching it already uses.

The builder keeps its headers in `namesAndValues`, a flat raw `ArrayList` where each name sits at an even index and its value at the following odd index. `add` checks the name and value through `AdFormat.validateName` and `AdFormat.validateValue`, then hands them to `addLenient`. `addLenient` appends the name and a trimmed copy of the value. `removeAll` walks the list and drops every pair whose name matches case-insensitively. When it removes a pair it sets `j = i - 2`, so the next index checked is the same `i` again. `get` starts at the end of the list and steps back two at a time, so it returns the value of the last matching pair.

That is enough to build a list of headers, but not to edit one. The most common edit is replacing a header. Today a caller writes `removeAll(name)` followed by `add(name, value)`. If `add` then throws because the value fails validation, the old values are already gone and the builder is left without the header at all. A replace operation should validate first and only then remove. I will add `set(name, value)`, which runs the same two null checks and the same two `AdFormat` validations as `add` before it calls `removeAll(name)` and `addLenient(name, value)`. An invalid value then leaves the builder exactly as it was. There is also `addLenient`, which skips validation for headers that come off the wire, so a matching `setLenient` belongs with it. It only removes and re-adds.

One consequence of building `set` on `removeAll` plus an append is that the replaced header moves to the end of the list. I could overwrite the first match in place and drop the rest instead, which would keep its position. That needs a second scan with its own index bookkeeping, right next to a `removeAll` that already does the removal correctly. Header order only matters between values of the same name, and after `set` there is only one value, so moving to the end costs nothing real. I prefer reusing the existing removal.

Reading is the second gap. `get` deliberately returns only the last value, which is right for single-valued headers. For headers that repeat, such as cookies or accept lists, a caller has no way to see the earlier values short of reaching into the public `namesAndValues` field and redoing the stride-two walk. I will add `values(name)`, which walks forward from index 0 in steps of two and collects, in insertion order, every value whose name matches with `equalsIgnoreCase`. That is the same comparison `get` and `removeAll` use, so the three always agree about what counts as the same header. When nothing matches it returns `Collections.emptyList()` and does not allocate. Otherwise it wraps its private list with `Collections.unmodifiableList`, so a caller cannot mistake the result for a live view of the builder.

For example, take a builder after `add("Accept", "a")`, `add("accept", "b")` and `add("X", "1")`. Today `get("ACCEPT")` gives "b" and nothing can produce "a". With the new lines, `values("ACCEPT")` gives the list a, b and `get("ACCEPT")` still gives "b". Calling `set("Accept", "c")` on the same builder leaves `namesAndValues` as X, 1, Accept, c. `values("accept")` then returns just c, and `get("accept")` returns "c".

Names need a listing as well. `names()` collects every even-index entry into a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`, so "Accept" and "accept" collapse into one entry. The set keeps the spelling of the first occurrence, because a `TreeSet` does not replace an element that compares equal. In the example above, `names()` gives Accept and X before the `set`. It gives the same after it, because the `set` call itself spells the name "Accept". The set is wrapped with `Collections.unmodifiableSet`. Sorting gives callers a stable order that does not depend on insertion order. That order does not matter for a lookup listing, since `build()` still passes the list through in its own order.

Merging is the last piece. `addAll(HeadersBuilder other)` appends the other builder's pairs in order with `namesAndValues.addAll(other.namesAndValues)`. Those entries already went through the other builder's `add` or `addLenient`, so they are trimmed. They are re-validated no further than they were when first added, which matches how `addLenient` already trusts its input. `ArrayList.addAll` copies its argument to an array before it appends, so passing the builder itself simply doubles its headers and does not loop forever. I leave out a `checkNotNullParameter` call on `other`. That helper is only ever given strings in this class. A null builder fails with a plain `NullPointerException` when its field is read, which is clear enough.

The class also has a tag-lookup path, with `getTag` and the sized constructor, that reuses the same list for `TypeTag` entries. The new methods assume the string layout, just as `add`, `get`, `removeAll` and `build` already do, so a builder used for tags should not call them. I am not touching `getTag` or the constructor.

Everything else keeps its behaviour. `add`, `addLenient`, `addLenientLine`, `removeAll`, `get` and `build` are unchanged. Their results, exceptions and ordering stay exactly as they are. The new methods only read the list, append to it directly as `addAll` does, or go through those existing methods. The only new imports are `Collections`, `List`, `Set` and `TreeSet` from `java.util`. I keep the file's raw-type collections for consistency with `namesAndValues`.

The placement is deliberate. `set` sits right after `add`, whose validation it mirrors, and `names()` sits just before `build()`. `values` goes right after `get`, and `setLenient` and `addAll` go after `addLenient`, next to the methods they build on.

A test should cover several cases. After `set` with a value that `AdFormat.validateValue` rejects, the previous values must still be present. After `set`, `values` must return exactly one entry, and that pair must be at the end of the list. `values` must return matches in insertion order regardless of name case, and an empty list when nothing matches. The lists from `values` and the set from `names` must reject modification. `names` must fold case and keep the first spelling. `addAll` must keep the order of both builders, including when a builder is merged into itself.

@@ -7,6 +7,10 @@
 import com.facebook.appevents.WmVNvN_2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import app.text.UrlMatcher;
 
@@ -49,6 +53,16 @@
 		addLenient(s, value);
 	}
 
+	public void set(String name, String value) {
+		AppWidgetHelper.checkNotNullParameter(name, "name");
+		AppWidgetHelper.checkNotNullParameter(value, "value");
+		// Validate before removing so a rejected value leaves the existing headers in place.
+		AdFormat.validateName(name);
+		AdFormat.validateValue(value, name);
+		removeAll(name);
+		addLenient(name, value);
+	}
+
 	public void removeAll(String name) {
 		AppWidgetHelper.checkNotNullParameter(name, "name");
 		int j;
@@ -61,6 +75,15 @@
 			}
 		}
 
+	}
+
+	public Set names() {
+		// Names are folded case-insensitively; the first spelling seen is kept.
+		TreeSet treeset = new TreeSet(String.CASE_INSENSITIVE_ORDER);
+		int size = namesAndValues.size();
+		for(int i = 0; i < size; i += 2)
+			treeset.add(namesAndValues.get(i));
+		return Collections.unmodifiableSet(treeset);
 	}
 
 	public Headers build() {
@@ -77,11 +100,39 @@
 		return null;
 	}
 
+	public List values(String name) {
+		AppWidgetHelper.checkNotNullParameter(name, "name");
+		ArrayList arraylist = null;
+		int size = namesAndValues.size();
+		for(int i = 0; i < size; i += 2) {
+			if(name.equalsIgnoreCase((String)namesAndValues.get(i))) {
+				if(arraylist == null)
+					arraylist = new ArrayList(2);
+				arraylist.add(namesAndValues.get(i + 1));
+			}
+		}
+		if(arraylist == null)
+			return Collections.emptyList();
+		return Collections.unmodifiableList(arraylist);
+	}
+
 	public void addLenient(String name, String value) {
 		AppWidgetHelper.checkNotNullParameter(name, "name");
 		AppWidgetHelper.checkNotNullParameter(value, "value");
 		namesAndValues.add(name);
 		namesAndValues.add(UrlMatcher.trim(value).toString());
+	}
+
+	public void setLenient(String name, String value) {
+		AppWidgetHelper.checkNotNullParameter(name, "name");
+		AppWidgetHelper.checkNotNullParameter(value, "value");
+		removeAll(name);
+		addLenient(name, value);
+	}
+
+	public void addAll(HeadersBuilder other) {
+		// Entries in other were already trimmed when they were added there.
+		namesAndValues.addAll(other.namesAndValues);
 	}
 
 	public void addLenientLine(String line) {
